The kind 5 content remembers its StateCallback for good. If the holder in `state` is later swapped for a different one, the remembered callback still points at the old holder. It should be rebuilt whenever the holder changes, as kind 2 already does.

Kinds 2 and 5 both build a StateCallback, point its `target` at `state` and store it with `composer.k0`. Kind 2 first asks `composer.f(state)` whether the holder changed, and it rebuilds the callback when that returns true or when `composer.N()` gives the sentinel. Kind 5 only checks the sentinel, and the comment above it says so on purpose. That choice is the bug. The callback captures one particular holder in `target`. `state` is a plain mutable field and can be set to another holder between passes. When that happens, kind 5 reuses the callback from `N()`, and that callback still reads and writes the old holder. The UI driven by `ad3.j` is then tied to state nobody updates any more.

The fix copies kind 2's pattern exactly: call `composer.f(state)` before `composer.N()`, and rebuild when either says so. I keep the same call order as kind 2 because the composer probably tracks these calls by position. Calling `f` unconditionally inside the `S` branch keeps that order stable on every pass. I don't want to compare `((StateCallback) action).target` by hand. That would skip the composer's own change tracking and would need a cast the other branches avoid. The fence and `k0` call stay as they are, so `target` is still written before the callback is published.

Here is an example. On the first pass, `f(state)` is true and `N()` returns `empty`, so a callback with `target = state` is built and stored, as today. On a later pass with the same holder, `f` returns false and `N()` returns that callback, which is reused, also as today. On a pass after `state` is set to a different holder B, the present lines reuse the callback whose `target` is the old holder A. The new lines see `f(state)` return true and build a callback whose `target` is B.

The comment above kind 5 currently describes the old behaviour and has to say it now matches kind 2. A test should compose kind 5, swap `state` for a new holder, compose again, and check that the `Function0` passed to `ad3.j` targets the new holder. It should also check that an unchanged holder keeps the same callback instance.

@@ -203,14 +203,16 @@
             return unit;
         }
 
-        // Kind 5 works like kind 2, except that its StateCallback is rebuilt only when the
-        // sentinel is found, not when state changes.
+        // Kind 5 works like kind 2. Its StateCallback is rebuilt when composer.f(state) returns
+        // true, as well as when the sentinel is found, so the callback never keeps a holder that
+        // state no longer refers to.
         yv0 composer = (yv0) first;
         int changedFlags = (Integer) second;
 
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            boolean stateChanged = composer.f(state);
             Object action = composer.N();
-            if (action == empty) {
+            if (stateChanged || action == empty) {
                 StateCallback callback = new StateCallback((byte) 12);
                 action = callback;
                 callback.target = state;
